An interstitial auction has no overall time limit. Each waterfall batch that is tried after an empty one gets a fresh, full bidding deadline, so a slot with many priced batches can keep the caller waiting for a multiple of the configured bidding timeout before it hears about a fill or an error. A caller showing an interstitial at a natural break needs to bound the whole auction. It should be possible to give the auction a total time budget, counted from start(). Later batches then get only what is left of it. Once it is spent, the auction settles with what has already returned. When no budget is given, behaviour stays exactly as it is today.

Today `start()` arms one deadline through `scheduleTimeout()`, and that deadline is always `biddingTimeoutMs` from now. When `doDecision` finds no fill in the current batch and a next batch exists, it reopens the round and calls `scheduleTimeout()` again. That call replaces the pending deadline with another full `biddingTimeoutMs` before the next batch's requests go out. Nothing remembers when the auction began. Each batch therefore has its own independent window, and the caller's wait grows with the number of batches.

A concrete case makes the cost plain. Take a slot with three waterfall batches that never fill, a `biddingTimeoutMs` of 3000 and a `requestTimeout` of 4000. The deadline settles batch 0 at 3000 ms, batch 1 at 6000 ms and batch 2 at 9000 ms. Only then does the listener get `onAdError("ad group  is null")`. Each adapter is also told it may take 4000 ms, which is longer than the auction will ever wait for it.

I want an optional total budget in milliseconds. It is stored on the server as a public field that the caller sets before `start()`. A value of zero or below means no budget. The loader creates the server and calls `start()` without touching anything else, so it keeps today's behaviour unchanged. I am not adding a config key for this. The slot config and `MediationConfigManager` belong to the rest of the program, and their fields are read from server data I should not reshape. A field on the auction object is the least invasive knob, and a caller that wants a budget can set it in one line.

`start()` turns the budget into an absolute point on the `SystemClock.elapsedRealtime()` clock. This is the monotonic clock, so a wall-clock change mid-auction cannot stretch or cut the budget, and it needs only a new import of `android.os.SystemClock`. The point is stored per `start()` call, next to the other per-round resets (`finalized.set(false)`, `canDecide = false`). A second `start()` on the same instance therefore begins a fresh budget. When no budget is set, the stored point is 0. `elapsedRealtime()` counts from boot and is always positive, so 0 cleanly means "unset".

One helper reports the milliseconds left. It never goes below zero, and it returns `Long.MAX_VALUE` when there is no budget, so every comparison against it degrades to today's logic. `scheduleTimeout()` now takes the smaller of `biddingTimeoutMs` and that remainder as its delay. With no budget, the delay is exactly `biddingTimeoutMs` as before. The deadline lambda itself does not change, so the `finalized.compareAndSet` guard and the clearing of both waiting flags keep working as they do.

Shortening the deadline alone would leave the hole I care about. When the shortened deadline fires and batch 1 has no fill, `doDecision` would still reopen the round for batch 2 and arm a new deadline. With zero budget left, that deadline fires at once and decides before batch 2's answers can arrive. That is wasted network traffic and a misleading request report. So `doDecision` gets a new Case D, checked after Case C and before the "continue to the next batch" log. If the budget is used up, it settles the same way Case B does when no batches remain. It calls `finalizeWithAllResults()` if any returned adapter has a price above 0, and otherwise it sends the listener the same error text. Case A and Case C come first on purpose. A fill in the current batch, or RTB beating the next batch's price, still settles exactly as today. The budget only matters when the auction would otherwise keep going.

Case B and Case D need the same "any fill among `completedAdapters`" scan, so I move that loop into a small helper and use it in both places. The check itself stays the same: it looks at every returned adapter, RTB or any batch, for `maxPrice > 0`. Case B's existing comment about running over `completedAdapters` remains true.

The recursion for empty batches benefits without further work. When `startWaterfallBatch` yields no adapters, `doDecision` calls itself to look at the following batch, and that call passes the new budget check first. A run of unusable batches after the budget has expired therefore ends in Case D rather than walking on.

The request timeout handed to adapters should respect the budget too. Today every call passes `(int) adSourceConfig.requestTimeout`. A second helper returns that same int unless the config value is positive and more than the remaining budget, in which case it returns the remainder. I keep the original `(int)` cast on the config value so the unbudgeted value is bit-for-bit what adapters get now. A non-positive configured value is passed through untouched, since I do not know how adapters read it. I also never lower a positive timeout all the way to 0. An adapter could well read 0 as "no limit". So the clamped value has a floor of 1 ms, which covers a race where the budget runs out between the Case D check and the request. The helper is called once in `start()`, for RTB and batch 0 together, and once per batch in `doDecision`, so all adapters in one group get the same value.

Rerunning the earlier example with a budget of 5000 ms: batch 0's deadline is min(3000, 5000) = 3000, and its adapters are told 4000. At 3000 ms batch 0 has no fill, and 2000 ms remain. Batch 1 gets a deadline of min(3000, 2000) = 2000 and a request timeout of min(4000, 2000) = 2000. At 5000 ms the deadline fires, batch 1 has no fill, batch 2 exists, and the remainder is 0. Case D settles, and the listener hears `onAdError` at 5000 ms instead of 9000. Batch 2 is never requested. If RTB had returned 20 in the meantime, Case D would call `finalizeWithAllResults()` and RTB would win, where today it would also have had to wait for batch 2.

A budget shorter than `biddingTimeoutMs` simply means the first deadline fires at the budget. After that, Case D stops the waterfall as soon as batch 0 is decided without fill. A very small remainder, say 50 ms, still starts the next batch, because I only stop at zero. Without a configured minimum I would be guessing at a threshold. The rule "start a batch only while budget remains" is the one that can be stated and tested exactly.

The concurrency story does not move. Everything new is read under `stateLock`, or on the path that `start()` already runs before arming the deadline. The deadline still runs on the shared single-threaded scheduler, and `tryTriggerDecision` still cancels the deadline only when `finalized` stays true after `doDecision`. Case D leaves `finalized` true, so a settlement through Case D cancels the pending deadline exactly as Case B does.

Some comments would become false and need mending: the `scheduleTimeout` javadoc ("one biddingTimeoutMs from now"), the note in `start()` that adapters get the config's `requestTimeout` cast to int, and the note in `doDecision` about a fresh deadline of the full `biddingTimeoutMs`. The start log line also gains the budget, so a log reader can tell a budgeted auction from one that is not.

A test should pin down four things. First, with no budget set, deadlines and request timeouts equal `biddingTimeoutMs` and `requestTimeout` for every batch. Second, with a budget, the second batch's deadline and request timeout are clamped to the remainder. Third, once the remainder is zero with batches left, no further adapter receives `startBiddingRequest`, and the listener gets the fill or the unchanged error text. Fourth, a Case A fill in a budgeted auction settles just as it does without one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.synovan.adapter.AdPlatformRegistry;
 import com.synovan.adapter.ZennovikGroupInitAdapter;
@@ -130,6 +131,17 @@
      * records its return and does not decide.
      */
     public volatile boolean canDecide = false;
+    /**
+     * Upper bound in milliseconds for the whole auction, counted from start(), across RTB and
+     * every waterfall batch. Zero or below means no overall bound, and each batch then gets the
+     * full biddingTimeoutMs. Set it before start(); it is read once per start() call.
+     */
+    public long auctionBudgetMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current start() call's budget runs out, or 0
+     * when auctionBudgetMs was not set for that call.
+     */
+    public long auctionDeadlineAt = 0;
 
     /**
      * Only stores its inputs and generates requestId; no config is read and no request is sent
@@ -157,6 +169,10 @@
         completedAdapters.clear();
         finalized.set(false);
         canDecide = false;
+        // Every start() begins a fresh budget; 0 marks "no budget" since elapsedRealtime() is
+        // always positive.
+        auctionDeadlineAt = auctionBudgetMs > 0
+                ? SystemClock.elapsedRealtime() + auctionBudgetMs : 0;
         // Looks up the slot's config by slotId. On every early return below, the listener gets
         // onAdError and no deadline is scheduled.
         adSourceConfig = MediationConfigManager.getInstance().slotConfigIndex.get(slotId);
@@ -251,7 +267,8 @@
                 + " | RTB=[" + rtbPlatforms + "]"
                 + " | WF全量=[" + wfPlatforms + "]"
                 + " | WF分批=" + batchSummary
-                + " | reqTimeout=" + adSourceConfig.requestTimeout);
+                + " | reqTimeout=" + adSourceConfig.requestTimeout
+                + " | budget=" + auctionBudgetMs);
 
         // Recomputed below from the adapters that were really created, since
         // createConfiguredAdapter can return null.
@@ -287,16 +304,18 @@
                     + "(" + batchReturnedCount.get() + "/" + batchTotalCount + ")");
         }
 
-        // Every RTB adapter gets the config's requestTimeout, cast to int.
+        // Every adapter gets the config's requestTimeout, cast to int, lowered to the auction
+        // budget when one is set and is shorter.
+        int requestTimeout = budgetedRequestTimeout();
         for (ZennovikGroupInterstitialBaseServer adapter : rtbAdapters) {
             ZennovikGroupMobiLogUtil.d(TAG, "start: 启动RTB adapter=" + adapter.adSource + " tagId=" + adapter.slotConfig.tagId);
             adapter.startBiddingRequest(context, adapter.slotConfig.tagId,
-                    (int) adSourceConfig.requestTimeout);
+                    requestTimeout);
         }
         for (ZennovikGroupInterstitialBaseServer adapter : currentBatchAdapters) {
             ZennovikGroupMobiLogUtil.d(TAG, "start: 启动WF批" + currentBatchIndex + " adapter=" + adapter.adSource + " tagId=" + adapter.slotConfig.tagId);
             adapter.startBiddingRequest(context, adapter.slotConfig.tagId,
-                    (int) adSourceConfig.requestTimeout);
+                    requestTimeout);
         }
 
         // Needed when no callback will ever come. For example, if no adapter could be created,
@@ -310,10 +329,18 @@
     }
 
     /**
-     * Replaces the pending deadline with one biddingTimeoutMs from now. When it fires and no
-     * callback has decided this round yet, it decides with whatever has returned.
+     * Replaces the pending deadline with one biddingTimeoutMs from now, or at the end of the
+     * auction budget if that comes sooner. When it fires and no callback has decided this round
+     * yet, it decides with whatever has returned.
      */
     private void scheduleTimeout() {
+        // Normally biddingTimeoutMs; when a budget is set and less of it remains, the deadline
+        // fires when the budget runs out instead.
+        long delayMs = MediationConfigManager.getInstance().biddingTimeoutMs;
+        long remaining = remainingBudgetMs();
+        if (remaining < delayMs) {
+            delayMs = remaining;
+        }
         // cancel(false) does not interrupt a deadline task that is already running; that task
         // still checks finalized under stateLock.
         if (timeoutTask != null) {
@@ -330,7 +357,44 @@
                     doDecision();
                 }
             }
-        }, MediationConfigManager.getInstance().biddingTimeoutMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left before auctionDeadlineAt, never below 0. Returns Long.MAX_VALUE when no
+     * budget was set for this start() call, so comparisons against it change nothing.
+     */
+    public final long remainingBudgetMs() {
+        if (auctionDeadlineAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, auctionDeadlineAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The config's requestTimeout cast to int, lowered to the remaining budget when that is
+     * shorter and the configured value is positive. A positive value is never lowered to 0, which
+     * an adapter could read as "no limit".
+     */
+    public final int budgetedRequestTimeout() {
+        int configured = (int) adSourceConfig.requestTimeout;
+        long remaining = remainingBudgetMs();
+        if (configured <= 0 || remaining >= configured) {
+            return configured;
+        }
+        return (int) Math.max(1L, remaining);
+    }
+
+    /**
+     * True when any returned adapter, from RTB or from any waterfall batch, has a price above 0.
+     */
+    public final boolean hasAnyCompletedFill() {
+        for (ZennovikGroupInterstitialBaseServer a : completedAdapters) {
+            if (a.maxPrice > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,14 +588,7 @@
             } else {
                 ZennovikGroupMobiLogUtil.d(TAG, "doDecision: ▶ CASE B 无更多WF批且无任何填充，无广告");
             }
-            boolean hasAnyFill = false;
-            for (ZennovikGroupInterstitialBaseServer a : completedAdapters) {
-                if (a.maxPrice > 0) {
-                    hasAnyFill = true;
-                    break;
-                }
-            }
-            if (hasAnyFill) {
+            if (hasAnyCompletedFill()) {
                 finalizeWithAllResults();
             } else {
                 interstitialListener.onAdError("ad group  is null");
@@ -556,6 +613,20 @@
             return;
         }
 
+        // Case D: the auction budget is used up, so the next batch would get no time to answer.
+        // The auction settles with whatever has returned, the same way Case B does.
+        if (remainingBudgetMs() <= 0) {
+            ZennovikGroupMobiLogUtil.d(TAG, "doDecision: ▶ CASE D 总预算已用尽(" + auctionBudgetMs
+                    + "ms)，从第" + (nextBatchIndex + 1) + "/" + waterfallBatches.size()
+                    + "批起不再请求，用已返回结果结束");
+            if (hasAnyCompletedFill()) {
+                finalizeWithAllResults();
+            } else {
+                interstitialListener.onAdError("ad group  is null");
+            }
+            return;
+        }
+
         ZennovikGroupMobiLogUtil.d(TAG, "doDecision: ▶ 继续请求WF下一批 当前批=第" + (currentBatchIndex + 1) + "/" + waterfallBatches.size() + "批(无填充)"
                 + " → 下一批=第" + (nextBatchIndex + 1) + "/" + waterfallBatches.size()
                 + "批 下批底价=" + (int) nextBatchPrice
@@ -568,16 +639,17 @@
         finalized.set(false);
         waitingForBatch = true;
         startWaterfallBatch(nextBatchIndex);
-        // The new batch gets a fresh deadline of the full biddingTimeoutMs before its requests go
-        // out.
+        // The new batch gets a fresh deadline of biddingTimeoutMs, shortened to what is left of
+        // the auction budget when that is less, before its requests go out.
         if (batchTotalCount > 0) {
             // The deadline may already have fired, so this batch gets its own.
             scheduleTimeout();
+            int batchRequestTimeout = budgetedRequestTimeout();
             for (ZennovikGroupInterstitialBaseServer adapter : currentBatchAdapters) {
                 ZennovikGroupMobiLogUtil.d(TAG, "doDecision: 启动WF批" + nextBatchIndex
                         + " adapter=" + adapter.adSource);
                 adapter.startBiddingRequest(context, adapter.slotConfig.tagId,
-                        (int) adSourceConfig.requestTimeout);
+                        batchRequestTimeout);
             }
         } else {
             // An empty batch is skipped by deciding again at once, which looks at the batch after
